The permission dialog's background wait is fragile when clicks and a running check overlap. If the user presses Cancel while a check is under way and that check then succeeds, the caller is told permission was granted. Cancel straight after Confirm can leave the reused dialog ignoring later confirms, and a late error can reopen a dialog already cancelled. The caller's thread may also come back with a leftover interrupt.

Cancel should always win over an unfinished check, every opening should start clean, and callers should get their thread back undisturbed. Ordinary success, failure and retry must stay as they are.

The dialog splits its work between two threads. The caller sits in show, the clicks arrive on the UI thread, and the two meet through the state field and an interrupt. changeSate writes the new state and then interrupts whatever thread show recorded. The loop in show either runs doTask, leaves, or sleeps up to 5000 ms and looks again. This works while each click finds the caller asleep, and the trouble starts when it does not.

The clearest case is Cancel during a check. Say the user confirms, so state is 2, and readPair is still running when Cancel sets state to 3. The check then comes back with a count of 0. The present doTask only asks whether err is 0, so it sets upgradePermissionOk to true, stores the permissions and closes the dialog. The loop sees 3 and show returns true to a caller whose user has just backed out.

The second case is a Cancel that comes right after Confirm, before the waiting thread has woken. State goes from 2 to 3, the loop reads 3, and doTask never runs. The comment on running says it is cleared by doTask or by a failed name check, and neither happens here, so it stays true. Because the dialog object is kept and shown again, the next opening treats every confirm as a second one and ignores it.

The third is the interrupt itself. Since changeSate sets the state first and interrupts afterwards, the caller can wake by its own timeout, see the new state and move on before the interrupt lands. If it has moved into doTask, the interrupt hits a healthy read. If it has left show, the caller carries the interrupt into its next blocking call, which has nothing to do with this dialog.

There is also an ordering gap at the start. show queues run before it records the current thread in taskThread. A click in that gap is very unlikely, but it would meet null on the first opening or an older thread on a later one. With a proper wait the wake-up needs no thread reference at all, so the gap disappears and needs no reordering.

I want the hand-over to use a lock with wait and notifyAll. changeSate then publishes the state and wakes the caller in one step, and a click that comes before the caller starts waiting is simply found in state. Swapping two statements in show, or making state volatile alone, would address the ordering or visibility but would leave the stray interrupt and the mistaken success in place.

Cancel needs its own flag. It is tempting to let doTask treat state 3 as cancelled, but subclasses complicate that: one of them overrides both show and changeSate and still calls doTask. It probably never puts state back to waiting between openings, so a second successful check there could find 3 from the first and be thrown away. A private cancelled flag, set only in this changeSate and cleared only in this show, leaves such a subclass with the result it gets now.

I keep one use of the interrupt on purpose. Today a Cancel during a slow read interrupts that read, and readPair probably gives up early in some situations because of it. Dropping that could leave the caller blocked for longer after Cancel. So taskThread is set only while show has a check in hand, and changeSate interrupts it only when ending the dialog. When the check is over, the caller clears the interrupt status, and only if the dialog was ended that way, before it leaves show.

Once state is 3 I make it final for changeSate until the next show. A Cancel that arrives just after a successful check therefore changes nothing: upgradePermissionOk is already true and show returns true, because the check finished first. A late confirm cannot turn an ended dialog back into a pending one either. The decision in doTask is made under the same lock, so exactly one of the two outcomes is recorded.

Errors have a matching overlap on the UI side. When a check fails, doTask queues run to show the message, and a Cancel click may already be ahead of it in the queue. The present run goes on to showScale regardless, so the cancelled dialog comes back with nobody waiting for it. Returning early from run when cancelled is set covers this. The next show clears the flag before it queues run, so a real opening is never suppressed, and a pending reset request is left for that opening to use.

The lock must stay narrow. dialog.close and invokeLater both reach into UI code that may take its own locks or wait for the UI thread, and the UI thread needs stateLock for every click. So doTask records the result inside the lock and calls those methods outside it, and the read itself runs without the lock too. Otherwise Cancel would freeze the UI until the server answered.

I keep the 5000 ms limit on the wait. Because state is protected, a subclass may set it directly without going through changeSate, and today such a write is noticed at the next poll. With the limit in place it still is, and volatile makes the write visible. An interrupt from elsewhere during the wait only sends the loop round again, which is probably what safeSleep amounts to now. Whether any subclass really writes state this way still has to be checked, but the limit is harmless if none does.

Ordinary paths keep their results. With a count of 10034 and no Cancel, both the present and the new doTask store err, queue run, take state from 2 back to 1 and clear running, so the user can try again. With a count of 0 and no Cancel, both keep the permissions, set state to 3, close the dialog and let show return true. If the read throws, it is still logged and state still goes back to 1. In the cancelled example, passed is now false although err is 0, the stored permissions stay untouched, and show returns false.

Tests should drive show from one thread with a reader that blocks on a latch. One should cancel while the read is held, release it with a count of 0, and expect false and no interrupt status on the caller. One should confirm and cancel before the caller wakes, open the dialog again and expect a confirm to start a check. One should queue an error, cancel before run executes, and expect no further showScale. Plain success and a failure followed by a retry need pinning as well, since those must not move.

@@ -1,10 +1,11 @@
 /*
  * Asks for a user name and password and checks them through the ElementFactory's reader device
  * while the calling thread waits. show sets state to WAIT, queues run on the UI thread to build or
- * re-show the dialog, and then loops until state is END. A confirm click sets DO_TASK and
- * interrupts the waiting thread, which runs doTask itself. A zero from pc.getCount() counts as
- * success: the permissions are kept and the dialog is closed. Any other code queues run again to
- * show an error. The state, err and running fields are shared between these two threads.
+ * re-show the dialog, and then waits until state is END. A confirm click sets DO_TASK and wakes
+ * the waiting thread, which runs doTask itself. A zero from pc.getCount() counts as success unless
+ * the user cancelled meanwhile: the permissions are kept and the dialog is closed. Any other code
+ * queues run again to show an error. The state, err and running fields are shared between these
+ * two threads; this class changes state only while holding stateLock.
  */
 package com.px.view.uis;
 
@@ -20,7 +21,6 @@
 import com.chen.iui.input.LengthEditFilter;
 import com.chen.ui.LayoutParams;
 import com.chen.ui.ValidateInput;
-import com.chen.util.IOTool;
 import com.chen.util.Log;
 import com.chen.util.StringTool;
 import unnamed.ElementFactory;
@@ -44,10 +44,10 @@
 	protected final ElementFactory pc;
 	private ConfirmDialogView dialog;
 	/**
-	 * Stops a second confirm from starting another check while one is pending; cleared by doTask
-	 * or by a failed name check.
-	 */
-	private boolean running=false;
+	 * Stops a second confirm from starting another check while one is pending; cleared by show,
+	 * by doTask or by a failed name check.
+	 */
+	private volatile boolean running=false;
 	/**
 	 * Makes the next run empty both fields and their messages instead of showing err.
 	 */
@@ -55,9 +55,17 @@
 	private String[] permissions;
 	private static final int STATE_WAIT=1;
 	protected static final int STATE_END = 3;
-	protected int state;
+	protected volatile int state;
 	protected final PxClientModuleManager context;
+	private final Object stateLock=new Object();
+	/**
+	 * The thread that called show while it runs a check, otherwise null.
+	 */
 	private Thread taskThread;
+	/**
+	 * Set when changeSate ends the dialog before a check has passed; cleared by show.
+	 */
+	private volatile boolean cancelled;
 	
 	public UpgradePermissionDialog(PxClientModuleManager context,ElementFactory pc) {
 		this.pc=pc;
@@ -65,11 +73,23 @@
 	}
 	
 	/**
-	 * Interrupts the thread blocked in show so its polling loop sees the new state.
+	 * Wakes the thread blocked in show with the new state. STATE_END is final until the next show,
+	 * and it interrupts a check that is still running.
 	 */
 	protected void changeSate(int state) {
-		this.state=state;
-		this.taskThread.interrupt();
+		synchronized (stateLock) {
+			if(this.state==STATE_END) {
+				return;
+			}
+			if(state==STATE_END) {
+				cancelled=true;
+				if(taskThread!=null) {
+					taskThread.interrupt();
+				}
+			}
+			this.state=state;
+			stateLock.notifyAll();
+		}
 	}
 
 	public void setErr(int err) {
@@ -81,22 +101,44 @@
 	 * the check passed.
 	 */
 	public boolean show() {
-		state=STATE_WAIT;
-		upgradePermissionOk=false;
+		synchronized (stateLock) {
+			state=STATE_WAIT;
+			cancelled=false;
+			running=false;
+			upgradePermissionOk=false;
+		}
 		context.getUiBuilder().invokeLater(this);
-		this.taskThread=Thread.currentThread();
-		while(true) {
-			switch (state) {
-			case STATE_DO_TASK:
-				this.doTask(this.pc);
-				// After doTask the state is WAIT or END; the loop reads it again.
-				continue;
-			case STATE_END:break;
-			default:IOTool.safeSleep(5000L);continue;
-			}
-			break;
+		while(awaitTask()) {
+			// After doTask the state is WAIT or END; awaitTask reads it again.
+			this.doTask(this.pc);
 		}
 		return upgradePermissionOk;
+	}
+	
+	/**
+	 * Waits for the next confirm; returns false once state is END.
+	 */
+	private boolean awaitTask() {
+		synchronized (stateLock) {
+			taskThread=null;
+			if(cancelled) {
+				// The interrupt was meant for the check, not for the caller of show.
+				Thread.interrupted();
+			}
+			while(state!=STATE_DO_TASK) {
+				if(state==STATE_END) {
+					return false;
+				}
+				try {
+					// The limit picks up a state that a subclass sets without changeSate.
+					stateLock.wait(5000L);
+				}catch (InterruptedException e) {
+					// Only state ends the wait, so look at it again.
+				}
+			}
+			taskThread=Thread.currentThread();
+			return true;
+		}
 	}
 	
 	protected ILabel newJLabel(String value,LayoutParams labelParams) {
@@ -141,6 +183,10 @@
 	
 	@Override
 	public void run() {
+		if(cancelled) {
+			// An error queued just before Cancel must not bring the closed dialog back.
+			return;
+		}
 		// The dialog is built once; setClearViewOnClose(false) keeps its view, so later calls
 		// re-show the same fields.
 		if(dialog==null) {
@@ -197,20 +243,29 @@
 			// err is assigned only after readPair returns, so if readPair throws, err keeps its
 			// old value.
 			err=pc.getCount();
-			if(err==0) {
-				upgradePermissionOk=true;
-				permissions=ret;
-				state=STATE_END;
+			boolean passed;
+			synchronized (stateLock) {
+				passed=err==0&&!cancelled;
+				if(passed) {
+					upgradePermissionOk=true;
+					permissions=ret;
+					state=STATE_END;
+				}
+			}
+			// UI calls stay outside stateLock, which the UI thread needs for every click.
+			if(passed) {
 				dialog.close();
 			}else if(state!=STATE_END) {
 				context.getUiBuilder().invokeLater(this);
 			}
 		}catch (Throwable e) {Log.e(TAG, e);}
-		// A failed or thrown check goes back to WAIT so show keeps polling; END is left as it is.
-		if(state==STATE_DO_TASK) {
-			state=STATE_WAIT;
-		}
-		running=false;
+		// A failed or thrown check goes back to WAIT so show keeps waiting; END is left as it is.
+		synchronized (stateLock) {
+			if(state==STATE_DO_TASK) {
+				state=STATE_WAIT;
+			}
+			running=false;
+		}
 	}
 	
 	protected boolean checkInput(ValidateInput userNameInput,String name) {
